Responses that carry an explicit null for the objects element cannot be read today. A missing objects key already falls back to the empty list, but `"objects": null` is handed to the non-nullable list serializer, which most likely fails the whole read. Servers that write null for "no objects" therefore break profile loading, although the meaning is the same as leaving the key out. Reading should accept an explicit null and give the same empty list as an absent key. Writing and the element's non-nullable descriptor should stay as they are.

The class wraps one raw `List` called `objects` and carries its own serializer. The constructor takes a `seen` bitmask. When bit 1 is clear it ignores the list argument and stores `kotlin.collections.CollectionsKt.emptyList()`. The header comment sums up the contract: an absent or empty objects element is the default, writing omits it, and reading leaves the bit clear so the constructor supplies the empty list.

That contract covers absent and empty, but not null. In `deserialize`, index 0 is read with `input.decodeSerializableElement(descriptor2, 0, (KSerializer) $cachedSerializers$delegate[0].getValue(), objects)`. The cached entry is the plain list serializer, and nothing in that call lets a null through. For JSON input like `{"objects": null}`, the list serializer expects an array and probably throws before `it |= 1` is reached. The whole `ApiStorageObjects` then fails to decode. One caller awaits this object and casts `objects` to `List<ApiStorageObject>`, so one null from the server breaks that load. An empty list would have been the right answer.

What I want is for an explicit null to mean exactly what a missing key means: bit 1 stays clear, `objects` stays null in the local variable, and the constructor substitutes the empty list. The object a caller receives never holds null, so the cast in the loader and the `objects.hashCode()` call, whose comment insists objects must be non-null, both stay safe.

The decoding API already has a hook for this. `CompositeDecoder.decodeNullableSerializableElement` takes a deserializer for a nullable type. Given the nullable form of the list serializer, it returns null for a null token and the decoded list otherwise. kotlinx.serialization builds that nullable form with the `nullable` extension, which from Java is `BuiltinSerializersKt.getNullable(...)`. So the file needs one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`. That is the only new outside call, and it comes from the library the file already builds on.

I don't want to build a fresh nullable wrapper on every element read. I also can't add a second entry to `$cachedSerializers$delegate`, because that array is filled through a provider keyed by number, and I have no business inventing a new id for it. Instead I give `$serializer` its own private static `kotlin.Lazy`, `nullableObjects$delegate`. It is created with `kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, ...)`, the same mode the existing entry uses, and its initializer wraps `$cachedSerializers$delegate[0].getValue()`. A Java lambda satisfies `Function0` because its only abstract method is `invoke`. The field only creates the `Lazy`. Nothing is resolved during static initialization, so its order relative to the static block that builds `INSTANCE` and the descriptor does not matter.

I considered the alternative the code seems to invite: make `childSerializers` report the nullable serializer too, so the existing comment ("the serializer reported here is the one used for encoding and decoding") stays literally true. I'm deliberately not doing that. `childSerializers` probably feeds the element descriptors that the `PluginGeneratedSerialDescriptor` reports. Reporting a nullable element would change the shape other formats see, and some of them may treat nullable collections differently or refuse them. Encoding would still use the plain serializer either way. So `childSerializers` keeps returning exactly what it returns today, and I rewrite its comment to say that decoding reads through the nullable form of that same serializer only to tolerate null. The descriptor's element stays non-nullable.

Writing is untouched. `serialize` still compares `value.objects` against `emptyList()` and, unless the format asks for defaults, omits an empty list. Since the constructor never stores null for a clear bit, encoding never emits null. A null from the server is read as the empty list, and re-encoding that object writes no objects key at all. That is the same output an absent key produces today.

There is one subtle case: the same key appearing twice. Today the loop passes the previously decoded `objects` back as `previousValue` and sets the bit again. With the new branch, suppose a list is read first and a null comes second. I set `objects` back to null and clear bit 1 with `it &= ~1`, so the later null decides and the result is the default. I prefer that over silently keeping the earlier list, because a null that arrives later should not be overridden by data it replaced. The other order, null then list, reads the list, sets the bit, and keeps that list. A `List decoded` local declared inside the `case 0` arm is legal here, because no other arm declares the same name.

Some comments become false and need mending. The header gains a sentence saying reading accepts an explicit null and treats it like an absent element, while writing never produces null. The comment on `$cachedSerializers$delegate` mentions that reading wraps it. The comment in `case 0` about lazy resolution under PUBLICATION now speaks of both entries. The closing comment before `return new ApiStorageObjects(it, objects)` has to include the null case alongside the missing key.

Two examples make the difference concrete. For `{"objects": null}`, the present lines feed null to the plain list serializer, and for JSON that most likely ends in a decoding exception, so no object is produced. Under the new lines, `decodeNullableSerializableElement` returns null, `it` stays 0, and `new ApiStorageObjects(0, null)` stores the empty list. The result equals the object built from `{}` and has hash code 1. For `{"objects": []}`, both versions take the list path. `decoded` is an empty list, bit 1 is set, and `objects` holds that decoded list. It still equals the default by list equality, so encoding omits it as before.

Non-null lists behave the same as before. The nullable wrapper checks for a null marker first, then defers to the same cached list serializer. Element decoding, the exceptions a malformed array raises, and `UnknownFieldException` for unexpected indices are all unchanged. Formats that cannot represent null simply report "not null" and follow the old path.

A test should pin down several things. `{"objects": null}` decodes to an object equal to the one decoded from `{}`, with `objects` equal to an empty list and not null. Re-encoding that object writes no objects key under default settings. A non-empty array still decodes element by element and round-trips. `childSerializers()` still returns a single element, and `getDescriptor().getElementDescriptor(0).isNullable()` stays false, so the reported shape has not shifted. A payload with a list followed by a null for the same key, in a format that allows it, should end in the empty list.

Outside this file nothing needs to change. The companion still hands out `$serializer.INSTANCE`, the public field and constructor keep their names and meaning, and the loader's cast still gets a non-null list. The only difference a caller sees is that a null objects element now reads as the empty list instead of failing.

@@ -3,13 +3,15 @@
  * serializer comes from a lazily created entry in $cachedSerializers$delegate, and serialize,
  * deserialize and childSerializers all read that same entry. An absent or empty objects element is
  * treated as the default. Writing omits it, and reading leaves its bit clear so that the
- * constructor substitutes the empty list.
+ * constructor substitutes the empty list. Reading also accepts an explicit null objects element
+ * and treats it exactly like an absent one; writing never produces null.
  */
 package de.milatra.neravia.chat.core.net;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,7 +30,8 @@
 public final class ApiStorageObjects {
     public static final ApiStorageObjectsCompanion Companion = new ApiStorageObjectsCompanion();
 
-    // Lazily created serializer for the objects list.
+    // Lazily created serializer for the objects list. Reading wraps it in its nullable form (see
+    // $serializer) so that an explicit null can be taken as the default.
     public static final kotlin.Lazy[] $cachedSerializers$delegate = new kotlin.Lazy[] { kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(5)) };
 
     /**
@@ -74,6 +77,10 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Nullable form of the cached objects serializer, used only for reading. It defers to the
+        // same list serializer for every non-null value, and yields null for an explicit null.
+        private static final kotlin.Lazy nullableObjects$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.getNullable((KSerializer) $cachedSerializers$delegate[0].getValue()));
+
         private $serializer() {
         }
 
@@ -116,26 +123,35 @@
                         shouldDecode = false;
                         break;
                     case 0:
-                        // getValue on the lazy entry resolves the serializer on first use. Under
+                        // getValue on the lazy entries resolves the serializers on first use. Under
                         // PUBLICATION mode, concurrent first calls may each build one, but all of
                         // them then see the first stored value.
-                        objects = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) $cachedSerializers$delegate[0].getValue(), objects);
-                        it |= 1;
+                        List decoded = (List) input.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) nullableObjects$delegate.getValue(), objects);
+                        if (decoded == null) {
+                            // An explicit null stands for the default, as an absent key does. A
+                            // null after a list read earlier for the same key resets it as well.
+                            objects = null;
+                            it &= ~1;
+                        } else {
+                            objects = decoded;
+                            it |= 1;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(decodedTag);
                 }
             }
             input.endStructure(descriptor2);
-            // When the objects key is missing, objects stays null and bit 1 stays clear, so the
-            // constructor supplies the empty list instead of null.
+            // When the objects key is missing or its last value is an explicit null, objects is
+            // null and bit 1 is clear, so the constructor supplies the empty list instead of null.
             return new ApiStorageObjects(it, objects);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Reads the same lazy entry, so the serializer reported here is the one used for
-            // encoding and decoding.
+            // encoding. Decoding reads through the nullable form of this same serializer only to
+            // accept an explicit null; the element stays non-nullable in the descriptor.
             return new KSerializer[] { (KSerializer) $cachedSerializers$delegate[0].getValue() };
         }
 
